When the native ad for the video screen fails to load, nothing happens: the failure is dropped and no new request is made. A single network hiccup at screen start leaves the placeholder without an ad for as long as the screen stays open. Failed loads should be retried a few times, with growing waits between tries, and retries should stop once the screen is closing.

Today onNativeAdLoadFailed only calls error.getMessage() and throws the result away. The container keeps whatever it had, and the listener never asks the loader for another ad. The activity sets this listener on its maxNativeAdLoader, so this callback is where a failed request ends. A short outage or a temporary no-fill on the first request means the screen shows no ad until it is opened again. The callback is the natural place to react. The listener already holds the activity and reaches its maxNativeAdLoader, as it does for destroy.

I want a bounded retry with a doubling delay rather than an immediate one. An immediate retry after a no-fill or a network error tends to fail again at once, and a loop without a cap could keep asking forever on a screen that stays open. So the listener gets a counter, retryAttempt, a cap of MAX_RETRY_ATTEMPTS = 3, and a base delay of 2000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the count goes up after the delay is worked out. The three retries then wait 2000, 4000 and 8000 ms. After the fourth failure the callback returns without scheduling anything, so the container stays as it is, just as it does today. A Handler on the main looper posts the retry. Callbacks and the loader's own calls then stay on the UI thread, where the view work in onNativeAdLoaded already happens. That needs imports of Handler and Looper.

The count must start again on success. Otherwise a screen that loads once, and later fails on a refresh, would have fewer tries left than it should. So onNativeAdLoaded sets retryAttempt to 0 first. Two checks guard the retry against a screen that is going away. One is made before scheduling and one inside the posted Runnable, both through activity.isFinishing(). Without the second, a retry queued 8 seconds before the user backs out would still call loadAd on a loader the activity is probably tearing down. The retry calls the loader's no-argument loadAd(). The activity probably makes its first request the same way. That still has to be checked, because a request that passes its own ad view would need the same view here.

Take two examples. With a first failure followed by a success, the present code leaves the placeholder without an ad for the rest of the screen's life. With the new code, loadAd runs again after 2000 ms, the success resets retryAttempt to 0, and the ad is shown. With four failures in a row, the present code does nothing each time. The new code retries after 2000, 4000 and 8000 ms, and on the fourth failure retryAttempt is 3, so no fourth retry is scheduled.

A test should pin down several things. It should check that exactly three retries are posted, with those delays, and that a success in between resets the count. It should also check that no loadAd call happens once isFinishing returns true, either before scheduling or when the Runnable runs. Nothing else about the container's look or the click handling changes. The comment about the container keeping its contents on failure stays true.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 
    public final VideoViewActivity activity;
 
+   // Failed requests are retried a few times with a doubling delay before the placeholder is left as it is.
+   private static final int MAX_RETRY_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private int retryAttempt;
+
    public VideoViewAdListener(VideoViewActivity activity) {
       this.activity = activity;
    }
@@ -33,6 +42,8 @@
 
    @Override
    public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd nativeAd) {
+      // A successful load starts the retry count afresh for the next failure.
+      retryAttempt = 0;
       // Looked up on every load and stored on the activity, so the activity's adContainer field
       // points to this view afterwards.
       activity.adContainer = activity.findViewById(R.id.fl_adplaceholder);
@@ -72,6 +83,21 @@
    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
       // The container keeps its previous contents and visibility on failure.
       error.getMessage();
+      // A new request is scheduled with a doubling delay, up to MAX_RETRY_ATTEMPTS times, unless the
+      // activity is already finishing.
+      if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+         return;
+      }
+      long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+      retryAttempt++;
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (!activity.isFinishing()) {
+               activity.maxNativeAdLoader.loadAd();
+            }
+         }
+      }, delayMs);
    }
 
 
